The usable coupon list and its confirm button can disagree about what is selected. A coupon preselected by the caller is ticked after loading, but the confirm button does not show its savings, and confirming does nothing until the user taps an item. After a reload the tick returns to the preselected coupon while the confirm button keeps the user's own choice. When a reload finds no coupons, the old list, count and button all stay. The tick, button and confirmed coupon should always match the latest result, keeping the user's choice while it is still offered, and an empty result should show as empty with a count of zero.

The fragment tracks a selection in two ways that never meet. One is the checked mark on a CommitItem, which setRecords puts on the item whose id equals couponId. The other is the pair selectedCoupon and isChecked plus the text of confirmBtn, which only the adapter's onItemChecked callback writes. The first two problems in the request come from one of these moving while the other stays put.

The preselected case is the plainest. Take couponId "A" and a result that holds A, with formatMoney giving 5.00 for it. Today setRecords calls setChecked(true) on A and stops there. selectedCoupon is null until the checked callback fires, and the comment on the field says the confirm click does nothing while it is null. So the user sees a ticked coupon and a button that neither states the saving nor acts on it. With the new lines the same load stores A in selectedCoupon, sets isChecked to true, enables the button and labels it 确定 with （共省¥5.00） on the second line.

The reload case is subtler. Suppose the user taps B in that list and loadData then runs again. The present loop compares only against couponId, so it ticks A in the new records, while selectedCoupon still points at the B object from the earlier load and the button still shows B's saving. What the user sees ticked and what a confirm would hand on are two different coupons, which in an order flow means the wrong discount. I want B looked up by id in the new records, ticked there and stored as the new object.

The empty case comes from the early return. An empty list leaves the adapter, the tab count and the button exactly as the previous load left them, as the comment in setRecords admits. A user could then confirm a coupon that the latest result no longer offers. Dropping the return and letting an empty list follow the normal path solves this without a second branch: the count becomes 0, the adapter receives an empty list, and the selection finds no match. I replace the argument with a new ArrayList when CommonUtils.isEmpty says so, because that check probably accepts null as well and the code after it iterates.

The cure is to give the selection a single way in and a single way out. selectCoupon stores the item and its flag and relabels the button; clearSelection undoes all of that. The callback shrinks to one call to selectCoupon, and setRecords goes through restoreSelection, which picks between the two. Once both paths share the same code, a label without a stored coupon, or the reverse, can no longer arise while the button exists.

I consider having setRecords simply invoke adapter.checkedListener for the matching item. It would be shorter, but it fakes a user action, needs a position to pass, and offers nothing for the case where no coupon matches. Making the adapter announce its own checked item is another route, but that spreads the responsibility into a second class, while everything needed already sits in this fragment.

Precedence needs a deliberate decision. The user's choice comes first, because it is the more recent intention. If its id is absent from the new records, I fall back to couponId, which is the coupon today's loop would tick anyway. Only when neither is found does the selection clear. The fallback is not silent, since the tick and the saving on the button move together to the preselected coupon before anything is confirmed. If A and B are both gone and only C comes back, selectedCoupon becomes null and nothing is ticked by this code.

The isChecked flag deserves care because it is passed on at confirm time. For a choice carried across a reload I keep the value the callback gave, as I have no ground to replace it. For the preselected coupon no callback has supplied one, so I use true, since this fragment lists only coupons that can be used. The expression kept == null || isChecked says exactly that: true for a coupon that comes from couponId, the stored value for one the user picked.

Clearing needs to know what the button looks like with nothing selected. I could write 确定 and disable it, but that guesses at what the layout declares. Reading the text and the enabled state in initViews, before any callback can touch the button, costs two fields and gives back whatever the layout says. It also means a first load without a preselected coupon leaves the button looking as it does today, because clearSelection then sets the values it already has.

Moving button work into setRecords introduces a hazard that is not there now. The view binding sets target.confirmBtn to null when it unbinds, and a load may probably still finish after that. The present setRecords never touches the button, so a late result does it no harm in that respect; an unguarded relabel would crash. Both helpers therefore update the stored selection first and touch confirmBtn only when it is non-null. When the view is built again, initViews captures the idle look afresh, and the next result relabels the new button.

The label itself must not drift. I carry over the same format string, the same formatMoney call and the same relativeSizeSpan from index 2 with factor 0.56, so tapping an item gives the text it gives now. The first-match rule also survives, since findCoupon returns the first item whose id is equal, and a null id matches nothing, which covers a caller that passes no preselected coupon.

Two effects reach outside the fragment. The tab listener now hears a count of 0, where an empty result used to be silent, and the parent probably formats it into its tab title like any other number. The confirm click can also now go through for a preselected coupon that was never tapped. The binding reads the adapter as well as selectedCoupon and isChecked, probably to obtain a position, so it still has to be checked that the adapter reports a sensible one for an item ticked through setChecked.

Several comments become false and must follow the behaviour: the summary at the top, which describes setRecords as merely pre-checking, and the notes on selectedCoupon and isChecked, which name the callback as the sole source. The remark about the early return goes away with the return. I leave the comment about the full list size alone, because the count is still the size of the list.

Tests should pin the three situations separately. Loading with couponId "A" should leave selectedCoupon on A and the button enabled with its saving, without a tap. Picking B and then delivering new records containing A and B should tick only B and store the new B object; delivering A alone should move everything to A. Delivering an empty list should report 0, empty the adapter, null selectedCoupon and restore the button's initial text and enabled state. A last case calls setRecords with confirmBtn set to null and expects no exception. The existing flow of tapping the checkbox and then confirming should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons that can be used for the current request and lets the user pick one. initViews
  * reads the request JSON and the preselected id, sets up the adapter and asks a
- * CouponRecordPresenter to load records; loadData repeats that load. setRecords pre-checks the
- * preselected coupon, reports the count through tabListener and fills the adapter. Checking an
- * item stores it and relabels the confirm button, while the confirm click itself is wired in the
- * view binding.
+ * CouponRecordPresenter to load records; loadData repeats that load. setRecords shows every
+ * result, an empty one included: it carries the user's choice over to the new records or falls
+ * back to the preselected coupon, reports the count through tabListener and fills the adapter.
+ * The stored coupon and the confirm button change together, while the confirm click itself is
+ * wired in the view binding.
  */
 package com.zendenor.pelvoto.mcs.coupon;
 
@@ -43,16 +44,22 @@
     public SelectableMarker presenter;
     public SelectCouponAdapter adapter;
     /**
-     * Null until the adapter's checked callback fires, and the confirm click does nothing while it
-     * is null.
+     * Null while no listed coupon is selected, and the confirm click does nothing then. Set by the
+     * adapter's checked callback, and by setRecords for a preselected or carried over coupon.
      */
     public CommitItem selectedCoupon;
     /**
-     * Holds the isUsable flag from that callback; it is passed on when the user confirms.
+     * Holds the isUsable flag from that callback, or true for the preselected coupon; it is passed
+     * on when the user confirms.
      */
     public boolean isChecked;
     public TabCountListener tabListener;
     public String couponId;
+    /**
+     * The confirm button's look while nothing is selected, read from the layout in initViews.
+     */
+    private CharSequence idleConfirmText;
+    private boolean idleConfirmEnabled;
 
     public static UsableCouponFragment newInstance(String json, String couponId) {
         Bundle args = new Bundle();
@@ -70,20 +77,11 @@
 
     @Override
     public void setRecords(List<CommitItem> list) {
-        // An empty result returns early, so the tab count is not updated and the adapter keeps
-        // whatever it showed before.
+        // An empty result is shown like any other, so nothing from an earlier load stays behind.
         if (CommonUtils.isEmpty(list)) {
-            return;
+            list = new ArrayList<>();
         }
-        if (couponId != null) {
-            for (CommitItem item : list) {
-                // Only the first item whose id matches is checked.
-                if (couponId.equals(item.getId())) {
-                    item.setChecked(true);
-                    break;
-                }
-            }
-        }
+        restoreSelection(list);
         if (tabListener != null) {
             // The count is the full list size; for example, 4 records show as 可用优惠券(4) in the
             // parent's tab.
@@ -93,6 +91,33 @@
         adapter.setData(list);
     }
 
+    /**
+     * Moves the selection to the new records: the user's choice first, then the preselected
+     * coupon. When neither is in the list, nothing stays selected.
+     */
+    private void restoreSelection(List<CommitItem> list) {
+        CommitItem kept = selectedCoupon == null ? null : findCoupon(list, selectedCoupon.getId());
+        CommitItem match = kept != null ? kept : findCoupon(list, couponId);
+        if (match == null) {
+            clearSelection();
+            return;
+        }
+        match.setChecked(true);
+        // No callback has supplied a flag for the preselected coupon, but this list holds only
+        // usable ones.
+        selectCoupon(match, kept == null || isChecked);
+    }
+
+    private CommitItem findCoupon(List<CommitItem> list, String id) {
+        for (CommitItem item : list) {
+            // Only the first item whose id matches counts.
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initViews(View view) {
         Bundle b = getArguments();
@@ -100,6 +125,8 @@
             json = b.getString("json");
             couponId = b.getString("id");
         }
+        idleConfirmText = confirmBtn.getText();
+        idleConfirmEnabled = confirmBtn.isEnabled();
         LinearLayoutManager mng = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mng);
         recyclerView.addItemDecoration(new SpacingItemDecoration(toDp(10.0F)));
@@ -108,15 +135,7 @@
         adapter.checkedListener = new SelectCouponAdapter.OnCouponCheckedListener() {
             @Override
             public void onItemChecked(int position, CommitItem item, boolean isUsable) {
-                selectedCoupon = item;
-                isChecked = isUsable;
-                // If formatMoney returns 5.00, the text is 确定\n（共省¥5.00）, and the span from index
-                // 2 (the line break) to the end shrinks the savings line to 0.56 of the normal
-                // size.
-                String str = String.format("确定\n（共省¥%s）", CommonUtils.formatMoney(item.getMoney()));
-                CharSequence span = CommonUtils.relativeSizeSpan(str, 0.56f, 2, str.length());
-                confirmBtn.setText(span);
-                confirmBtn.setEnabled(true);
+                selectCoupon(item, isUsable);
             }
         };
         presenter = new CouponRecordPresenter(this);
@@ -131,6 +150,29 @@
         ((CouponRecordPresenter) presenter).loadRecords(json);
     }
 
+    private void selectCoupon(CommitItem item, boolean isUsable) {
+        selectedCoupon = item;
+        isChecked = isUsable;
+        // The view binding clears the button, and a load may finish after that.
+        if (confirmBtn != null) {
+            // If formatMoney returns 5.00, the text is 确定\n（共省¥5.00）, and the span from index 2
+            // (the line break) to the end shrinks the savings line to 0.56 of the normal size.
+            String str = String.format("确定\n（共省¥%s）", CommonUtils.formatMoney(item.getMoney()));
+            CharSequence span = CommonUtils.relativeSizeSpan(str, 0.56f, 2, str.length());
+            confirmBtn.setText(span);
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    private void clearSelection() {
+        selectedCoupon = null;
+        isChecked = false;
+        if (confirmBtn != null) {
+            confirmBtn.setText(idleConfirmText);
+            confirmBtn.setEnabled(idleConfirmEnabled);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_recycler;
